Drinking beer can corrupt the stored radiation and nausea values when they are already extreme. A nausea value near the integer maximum wraps to a large negative number, and a very negative radiation value wraps to a huge positive one. Both values should clamp at the integer limits instead of wrapping.

On the server side, func_77654_b reads the "radiation" and "nausea" integers from the player's entity data and writes back new values. Radiation becomes the stored value minus effectParams[6] (35), floored by Math.max at effectParams[7] (0). Nausea becomes the stored value plus effectParams[8] (20), with no cap. Both steps use plain int arithmetic. Any other code can write these tags, and saved data may be corrupt, so stored values near the int limits are possible. In those cases the arithmetic wraps.

Take a stored nausea of 2147483640. Adding 20 wraps to -2147483636, so one drink turns extreme nausea into a large negative value. Now take a stored radiation of -2147483638. Subtracting 35 wraps to 2147483623, and Math.max with 0 keeps that value, so the drink gives the player almost maximum radiation. That outcome is clearly worse than wrong. With saturating arithmetic, the nausea result is 2147483647. The radiation sum clamps to Integer.MIN_VALUE, and the existing floor then lifts it to 0, which is what the beer is meant to push towards.

I add a small private static helper that adds in long and clamps the result to the int range. The radiation line and the nausea line both use it. I keep Math.max and the effectParams table as they are, so every ordinary case gives the same numbers as today: 100 radiation still becomes 65, 20 becomes 0, and nausea still rises by exactly 20. I do not add a real nausea cap. That would change gameplay, and nothing in the lines defines a sensible maximum. I also leave the "nausea" and "radiation" tag names and their int storage unchanged, because saved player data depends on them. The comments above the two lines need updating to say that the values saturate rather than wrap.

A test should cover ordinary values (100 → 65, 20 → 0, nausea 0 → 20), nausea at 2147483640 ending at Integer.MAX_VALUE, and radiation at -2147483638 ending at 0 rather than a huge positive number. It should also check that the helper handles Integer.MIN_VALUE and Integer.MAX_VALUE inputs without wrapping.

@@ -21,6 +21,18 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    // adds delta to value, clamping to the int range instead of wrapping around
+    private static int saturatingAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     private static void initEffectParams() {
@@ -57,10 +69,12 @@
             player.func_70690_d(new PotionEffect(FoodBeer.effectParams[2], FoodBeer.effectParams[3]));
             player.func_70690_d(new PotionEffect(FoodBeer.effectParams[4], FoodBeer.effectParams[5]));
             // Radiation drops by 35 but is clamped at the floor of 0: a stored 100 becomes 65,
-            // while a stored 20 becomes max(-15, 0) = 0.
-            player.getEntityData().func_74768_a("radiation", Math.max(player.getEntityData().func_74762_e("radiation") - FoodBeer.effectParams[6], FoodBeer.effectParams[7]));
-            // Nausea has no cap here; each drink adds 20 to whatever integer is stored.
-            player.getEntityData().func_74768_a("nausea", player.getEntityData().func_74762_e("nausea") + FoodBeer.effectParams[8]);
+            // while a stored 20 becomes max(-15, 0) = 0. The subtraction saturates, so a very
+            // negative stored value cannot wrap around to a huge positive radiation.
+            player.getEntityData().func_74768_a("radiation", Math.max(FoodBeer.saturatingAdd(player.getEntityData().func_74762_e("radiation"), -FoodBeer.effectParams[6]), FoodBeer.effectParams[7]));
+            // Nausea has no gameplay cap here; each drink adds 20 to whatever integer is stored,
+            // saturating at Integer.MAX_VALUE instead of wrapping to a negative value.
+            player.getEntityData().func_74768_a("nausea", FoodBeer.saturatingAdd(player.getEntityData().func_74762_e("nausea"), FoodBeer.effectParams[8]));
         }
         return stack;
     }
